Rotation matrices built from an axis and an angle are only correct when the axis has length exactly one. Any other length silently adds scaling and shear, so a rotation about (0,0,2) also stretches z by four. A zero axis yields a cos-scaled matrix instead of a rotation. Rotations should depend only on the axis direction and leave the caller's vector unchanged.

Today `rotate` feeds `axis.x`, `axis.y` and `axis.z` straight into the axis-angle formula. Its comment admits that the result is a pure rotation only for a unit-length axis, but nothing enforces that. Every entry of the upper-left three-by-three block scales with the axis components. The diagonal terms grow with the square of the length through `x * x * t`, and the off-diagonal sine terms grow linearly through `z * s` and its siblings. Callers pass `transform.getRotation()` and a `rotation` field straight in, and nothing suggests those are normalized first. Any axis typed as, say, (0,1,1) therefore produces a matrix that distorts geometry. When it is composed into a model matrix with `multiply`, the distortion spreads to every vertex.

I will normalize inside `rotate` itself, using local copies of the components. Asking every caller to normalize would scatter the same requirement across the program, and it is easy to forget. Normalizing the passed `Vector3` in place would quietly change the caller's transform state, which is worse than the bug. Copying into `x`, `y` and `z` already happens, so scaling those locals by the inverse length fits the method's existing shape. It costs one square root. I skip the square root when the squared length is already exactly 1, so unit axes give bit-for-bit the same matrix as before.

The zero axis needs a decision. Today it yields `c` on the three diagonal entries, zeros elsewhere and 1 in `[3][3]`, which is a uniform scale by the cosine and no rotation at all. Dividing by a zero length would instead fill the matrix with NaN. A zero axis names no direction, so the sensible result is the identity, returned through `setIdentity()` so that all sixteen entries are still overwritten and `this` comes back as before. That is the one caller-visible change besides the corrected non-unit results. NaN components still produce NaN entries, as they do now. The comment above the locals has to change as well, because its unit-length caveat becomes false.

Take axis (0,0,2) with angle PI/2, so `t` is 1, `c` is about 0 and `s` is about 1. Under the present lines, `[0][1]` becomes about 2 and `[2][2]` becomes about 4. Row vector (1,0,0) therefore maps to roughly (0,2,0), and anything with a z component is stretched fourfold. Under the new lines the axis becomes (0,0,1), so (1,0,0) maps to roughly (0,1,0) and `[2][2]` is 1, matching the example the comment already gives. Axis (0,0,0) with angle 0.5 currently gives about 0.878 on the first three diagonal entries. Afterwards it gives the identity.

A test should check three things. A non-unit axis and its normalized form must give equal matrices within a small tolerance. The axis passed in must still hold its original components afterwards. A zero axis must give exactly the identity. A fourth check should confirm that a unit axis still matches the old formula entry for entry.

@@ -148,12 +148,23 @@
 
     public Matrix4 rotate( Vector3 axis, float angle){
 
-        // Axis-angle rotation with the angle in radians, and the formula is a pure rotation only
-        // for a unit-length axis. Example: axis (0,0,1) with angle PI/2 gives s=1 and c=0, so row
-        // vector (1,0,0) maps to (0,1,0).
+        // Axis-angle rotation with the angle in radians. The axis is normalized into locals, so any
+        // nonzero length gives a pure rotation and the passed vector itself is left untouched. A
+        // zero-length axis names no direction and yields the identity. Example: axis (0,0,2) with
+        // angle PI/2 is treated as (0,0,1), giving s=1 and c=0, so row vector (1,0,0) maps to (0,1,0).
         float x = axis.x,
                 y = axis.y,
                 z = axis.z;
+        float lengthSquared = x * x + y * y + z * z;
+        if( lengthSquared == 0 ){
+            return setIdentity();
+        }
+        if( lengthSquared != 1 ){
+            float inverseLength = 1f / (float) Math.sqrt( lengthSquared );
+            x *= inverseLength;
+            y *= inverseLength;
+            z *= inverseLength;
+        }
         float s, c, t;
 
 
